The "no Google Play" dialog on the new-version screen breaks when the activity is recreated, for example on rotation. The guard against duplicate dialogs is held only in memory, so after recreation a tap on the update button can stack a second dialog on top of the one the framework restores. The restored dialog's OK and close buttons also stop working for the new screen, because its callbacks still point at the old activity instance. The dialog should survive recreation as a single working dialog that still closes the screen, exactly as it does before rotation.

Today the activity tracks whether the fallback dialog is up with a plain boolean field, dialogShown, which starts out false. showNoGooglePlayDialog checks it, sets it to true, builds an anonymous OnLsiDialogclickListener and shows an LsiDialogFragment under LsiDialogFragment.TAG. The confirm and close callbacks dismiss the dialog, reset the flag and call finish(). Within one activity instance this works: a second tap on the update button while the dialog is open does nothing.

The trouble starts when the activity is destroyed and recreated by a configuration change. The field is not part of the saved state, so the new instance starts with dialogShown false. The support fragment manager restores the dialog fragment by itself, because restoring added fragments is what it does on recreation. The user therefore still sees the dialog, but the new activity believes no dialog is up. Tapping the update button again, which is still reachable behind a non-modal layout or once the dialog is moved aside, runs the guard, passes it, and shows a second LsiDialogFragment with the same tag.

The second problem is the listener. The anonymous listener captures the activity instance that created it. A listener object cannot go into a fragment's arguments bundle, so LsiDialogFragment probably holds it in a field, which is gone after recreation; if it somehow survives, it still refers to the destroyed activity, whose finish() no longer affects anything on screen. Either way, the restored dialog's OK and close buttons no longer finish the visible screen, which is the one thing they exist to do.

As an example, take a device without a Play Store handler. Under the present lines the user taps update, dialogShown becomes true and one dialog shows. The user rotates. The new instance has dialogShown false and one restored dialog whose buttons do not finish this instance. Another tap on update shows a second dialog. Under the new lines the same sequence saves true under a key, reads it back in onCreate, replaces the restored dialog with one freshly bound to the new instance, and ignores the later tap because the flag is already true. Pressing OK then dismisses the dialog and finishes the visible activity.

To fix the first half I keep the flag in the instance state. A new constant STATE_DIALOG_SHOWN names the key, onSaveInstanceState writes dialogShown under it after calling super, and onCreate reads it back with a default of false when savedInstanceState is not null. A fresh launch has a null bundle, so it behaves as before, and the Robolectric setup path still builds the activity exactly as it does now.

For the second half I considered only reattaching a listener to the restored fragment, but nothing in this class shows a way to hand LsiDialogFragment a new listener after newInstance, and I do not want to invent one on a class that other screens probably share. I also considered dropping the flag and asking the fragment manager whether a fragment with the tag exists. That would fix the duplicate, but show() commits asynchronously, so two quick taps could both see no fragment; the flag protects against that, and it should stay.

So when onCreate finds the flag true, it calls a new private method that looks up the restored fragment by LsiDialogFragment.TAG, dismisses it if it is an LsiDialogFragment, and shows an identical dialog built by the current instance. This needs androidx.fragment.app.Fragment for the lookup result, which is the only new import. dismiss() is already used on this type in the listener, so I rely on nothing new from it. Dismissing and showing in onCreate happens before any state is saved, and the two transactions run in commit order, so the old fragment is removed before the new one is added and only one fragment carries the tag afterwards.

To share the building code between the first tap and the rebind, I split showNoGooglePlayDialog. It keeps the guard and sets the flag, then delegates to a new presentNoGooglePlayDialog that builds the listener and shows the fragment with the same title, message, OK label and empty fourth argument as now. The rebind path calls presentNoGooglePlayDialog directly, because the flag is already true there and going through the guard would skip the dialog. The listener body moves one level out but keeps its behaviour: confirm and close still dismiss, reset the flag and finish, and cancel still does nothing.

Edge cases: if the flag was saved as true but the fragment manager did not restore a fragment, the lookup returns null, the instanceof check fails, and a new dialog is shown, which matches what the flag says. If the user closed the dialog before rotating, the close handler reset the flag and finished the activity, so no recreation with a stale true occurs. A process death while the dialog is up follows the same path as rotation, since both restore from the saved bundle.

The guard comment in showNoGooglePlayDialog says a second tap does nothing because the flag is reset only in the handlers. That stays true, but I extend it to say the flag is saved with the instance state so the rule also holds after recreation. I also add a short comment in onCreate explaining why the flag is read back there, and a Javadoc on the rebind method explaining why the restored dialog is replaced rather than kept. The comment on the newInstance call about which labels are shown stays true as it is.

Nothing callers rely on changes. The home screen starts this activity with a plain explicit intent, and the test builds it with Robolectric and setup(); neither passes saved state, so both see a null bundle and the old behaviour. The click handler, the intent check and the options menu are untouched.

A test should pin down the recreation path: build the activity with no resolver for the market intent, click update, recreate the controller, and assert that exactly one fragment is found under LsiDialogFragment.TAG, that a further click does not add a second one, and that confirming the dialog finishes the recreated activity. A second case should check that a fresh launch shows no dialog until the button is tapped.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarono.quarono.R;
@@ -19,12 +20,26 @@
 
 public class NewVersionAvailableActivity extends AppCompatActivity {
 
+    /**
+     * Key under which dialogShown is kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_version_available);
+
+        // The flag would otherwise start out false after recreation while the fragment manager
+        // restores the dialog, so a later tap could stack a second dialog on top of it.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        if (dialogShown) {
+            rebindNoGooglePlayDialog();
+        }
 
         findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_new_version_available, menu);
@@ -78,40 +99,60 @@
     private void showNoGooglePlayDialog() {
 
         // A second tap while the dialog is up does nothing, because the flag is reset only in the
-        // confirm and close handlers, just before finishing.
+        // confirm and close handlers, just before finishing. The flag is also saved with the
+        // instance state, so this still holds after the activity is recreated.
         if (!dialogShown) {
             dialogShown = true;
 
-            LsiDialogFragment.OnLsiDialogclickListener listener = new LsiDialogFragment.OnLsiDialogclickListener() {
-                @Override
-                public void onConfirmButtonClick(LsiDialogFragment dialog) {
-                    dialog.dismiss();
-                    dialogShown = false;
-
-                    finish();
-                }
-
-                @Override
-                public void onCancelButtonClick(LsiDialogFragment dialog) {
-
-                }
-
-                @Override
-                public void onCloseButtonClick(LsiDialogFragment dialog) {
-                    dialog.dismiss();
-                    dialogShown = false;
-
-                    finish();
-                }
-            };
-
-            FragmentManager fm = getSupportFragmentManager();
-            LsiDialogFragment lsiDialogFragment;
-
-            // Only the error title, the message and the platform OK label are shown; the listener
-            // above receives the button callbacks.
-            lsiDialogFragment = LsiDialogFragment.newInstance(getString(R.string.error), getString(R.string.no_google_play), getString(android.R.string.ok), "", listener);
-            lsiDialogFragment.show(fm, LsiDialogFragment.TAG);
+            presentNoGooglePlayDialog();
         }
     }
+
+    /**
+     * Called from onCreate when the saved state says the dialog was up. The fragment manager
+     * restores the dialog fragment by itself, but the listener it was created with belongs to the
+     * destroyed activity, so its buttons would no longer finish this one. The restored dialog is
+     * dismissed and an identical one, bound to this instance, takes its place.
+     */
+    private void rebindNoGooglePlayDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LsiDialogFragment.TAG);
+        if (restored instanceof LsiDialogFragment) {
+            ((LsiDialogFragment) restored).dismiss();
+        }
+
+        presentNoGooglePlayDialog();
+    }
+
+    private void presentNoGooglePlayDialog() {
+        LsiDialogFragment.OnLsiDialogclickListener listener = new LsiDialogFragment.OnLsiDialogclickListener() {
+            @Override
+            public void onConfirmButtonClick(LsiDialogFragment dialog) {
+                dialog.dismiss();
+                dialogShown = false;
+
+                finish();
+            }
+
+            @Override
+            public void onCancelButtonClick(LsiDialogFragment dialog) {
+
+            }
+
+            @Override
+            public void onCloseButtonClick(LsiDialogFragment dialog) {
+                dialog.dismiss();
+                dialogShown = false;
+
+                finish();
+            }
+        };
+
+        FragmentManager fm = getSupportFragmentManager();
+        LsiDialogFragment lsiDialogFragment;
+
+        // Only the error title, the message and the platform OK label are shown; the listener
+        // above receives the button callbacks.
+        lsiDialogFragment = LsiDialogFragment.newInstance(getString(R.string.error), getString(R.string.no_google_play), getString(android.R.string.ok), "", listener);
+        lsiDialogFragment.show(fm, LsiDialogFragment.TAG);
+    }
 }
